The picker always opens scrolled to the top with every row looking the same. Someone who already chose a census entry or a speciality cannot tell which one it was, and in a long list has to scroll and hunt for it before deciding whether to keep it. The caller knows the current choice, so the picker should accept it as an optional "selectedId" intent extra. The matching row should stand out, and the list should open scrolled to it. Callers that pass nothing, or an id that is not in the list, must see the screen exactly as today.

The activity is one list screen serving two pickers. initData reads the "flag" extra and requests either census entries or specialities. netBack takes whichever response arrives and, when its retcode is "000000", stores the doc list in lists, wraps it in a new DynamicAdapter and sets it on listView. getView casts each element to Hj or Specia according to flag and writes the name into the row. Nothing in this path knows what the caller picked last time, so every row is drawn the same way and the list starts at position 0.

The gap is input, not rendering. The launching intent carries only "flag", and the screen has nowhere to keep a current choice. The fix starts by reading one more optional extra, "selectedId", in initData next to flag and keeping it in a field. Callers have to use that key, so it appears in the task. getStringExtra returns null when the extra is missing, which is exactly the case for today's launch from MainActivity, so that launch must keep its current look.

Each element's id lives behind a cast that depends on flag: getCensusId for Hj and getSpecialId for Specia. Both the row binding and the scroll step need to compare an element's id with the selection. I add a private idOf(Object) that does the flag-based cast once, and an isSelectedItem(Object) that returns true only when selectedId is non-empty and equals that id. For the emptiness check I reuse GeneralUtils.isNotNullOrZeroLenght, which the file already calls on retcodes. That way a null or empty selection simply matches nothing, and no row with a blank id can ever be highlighted by accident.

To mark the row, the only view in each row is the name TextView, and I don't want to depend on drawables or colours the layout may not define. Bold text is enough and needs only android.graphics.Typeface, so that import comes in. The risk is recycling: a row that was bold at one position may be reused for another. So the ViewHolder gains a defaultTypeface captured from the TextView when the row is first inflated. Every bind then sets either Typeface.create(defaultTypeface, Typeface.BOLD) or defaultTypeface itself. Setting it on every bind, not only when selected, is what keeps a recycled row from staying bold. Keeping the layout's own typeface, instead of resetting to a plain default, keeps any font the row layout declares.

For scrolling, ListView.setSelection(index) is the natural call, and it is safe right after setAdapter, before layout has run. The search is a simple linear pass over lists using isSelectedItem, stopping at the first match. If selectedId is empty or lists is null, it returns at once. The adapter already tolerates a null doc, so the scroll step has to as well. If nothing matches, the list stays at the top as it does now.

The scroll has to happen wherever a list is installed. netBack currently repeats the same three lines in both the SpeciaResponse and HjResponse branches. Adding the scroll call to each copy would mean two places to keep in sync. I fold the three lines into a private showList(List) that assigns lists, builds the adapter, sets it and then scrolls. Both branches call it. The branch conditions, the separate instanceof checks and the retcode tests stay exactly as they are, so a failed response still leaves the list empty and unscrolled.

I considered having the caller pass a position instead of an id. That would be fragile, because the server decides the order and the caller only ever receives name and id back. The id is what the result intent already carries, so a caller can hand back what it received last time. I also considered reusing the existing id and name fields. They are overwritten on every bind and end up holding the last row drawn, as the comment in getView says, so they can't hold the caller's choice. I leave them and that comment alone.

I also don't try to highlight the bx entry when the previous choice was "不限". That choice comes back with an empty id, and treating an empty string as a meaningful selection would make the feature depend on an empty value. Empty simply means no highlight, as for a caller that passes nothing.

Take a speciality list whose ids are "11", "12" and "13", loaded with retcode "000000". Today, with or without any extra, all three rows are plain and the first visible row is "11". With the new lines and selectedId "12", getView draws the second row in bold and the others in the default typeface. showList calls setSelection(1), so "12" opens as the top visible row. If selectedId were "99", isSelectedItem is false for every row, no row is bold and no setSelection happens.

Now take the existing launch that passes only flag "hj". selectedId is null, isSelectedItem returns false for every element, and scrollToSelected returns before touching the list. The screen looks and behaves as before: each row is set to the typeface it was inflated with, and the list starts at the top. The result intent is untouched. A tap still returns "name" and "id" with RESULT_OK, and bx still returns "不限" with an empty id, so MainActivity and the existing test see no difference.

idOf casts by flag exactly as getView does, so it inherits the same assumption that the list holds the type flag selects. It adds no new failure mode for a matched flag and response. isSelectedItem calls selectedId.equals on the element's id, so a null id from the server just compares false instead of throwing.

A test should pin down three things. First, with selectedId matching the second element, that row's TextView is bold and the list's selected position is 1. Second, after scrolling so that the bold row's view is recycled for another element, that element is drawn in the default typeface. Third, with no extra, or with an id absent from the doc, no row is bold and the first visible position stays 0. Launching with flag "hj" and with another flag covers both idOf branches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 	private String flag = "";
 	private String id = "";
 	private String name = "";
+	/**
+	 * Id of the entry the caller currently has chosen, read from the optional "selectedId" intent
+	 * extra. When set, the matching row is shown in bold and the list opens scrolled to it; null
+	 * or empty leaves every row plain.
+	 */
+	private String selectedId;
 	/**
 	 * Raw list whose element type depends on flag: Hj for "hj", Specia otherwise.
 	 */
@@ -87,6 +94,7 @@
 
 	public void initData() {
 		flag = this.getIntent().getStringExtra("flag");
+		selectedId = this.getIntent().getStringExtra("selectedId");
 		// Any flag other than "hj" selects the speciality picker, not only a specific value.
 		if (flag.equals("hj")) {
 			queryhj();
@@ -108,6 +116,50 @@
 		Map<String, String> param = new HashMap<String, String>();
 		ConnectService.instance().connectServiceReturnResponse(this, param,
 				this, SpeciaResponse.class, "Ent201001", "none");
+	}
+
+	/**
+	 * Returns the id of a list element, reading it as Hj or Specia according to flag.
+	 */
+	private String idOf(Object item) {
+		if (flag.equals("hj")) {
+			return ((Hj) item).getCensusId();
+		}
+		return ((Specia) item).getSpecialId();
+	}
+
+	/**
+	 * True when the element carries the id the caller passed as its current selection.
+	 */
+	private boolean isSelectedItem(Object item) {
+		return GeneralUtils.isNotNullOrZeroLenght(selectedId)
+				&& selectedId.equals(idOf(item));
+	}
+
+	/**
+	 * Binds a freshly loaded list and scrolls to the caller's current selection, if any.
+	 */
+	private void showList(List doc) {
+		lists = doc;
+		adapter = new DynamicAdapter(this, lists);
+		listView.setAdapter(adapter);
+		scrollToSelected();
+	}
+
+	/**
+	 * Moves the list so the caller's current selection is the first visible row; does nothing
+	 * when no selection was passed or it is not in the loaded list.
+	 */
+	private void scrollToSelected() {
+		if (lists == null || !GeneralUtils.isNotNullOrZeroLenght(selectedId)) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (isSelectedItem(lists.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -118,9 +170,7 @@
 			// list empty.
 			if (GeneralUtils.isNotNullOrZeroLenght(speciaResponse.getRetcode())) {
 				if ("000000".equals(speciaResponse.getRetcode())) {
-					lists = speciaResponse.getDoc();
-					adapter = new DynamicAdapter(this, lists);
-					listView.setAdapter(adapter);
+					showList(speciaResponse.getDoc());
 				}
 			}
 		}
@@ -130,9 +180,7 @@
 			HjResponse hjResponse = (HjResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(hjResponse.getRetcode())) {
 				if ("000000".equals(hjResponse.getRetcode())) {
-					lists = hjResponse.getDoc();
-					adapter = new DynamicAdapter(this, lists);
-					listView.setAdapter(adapter);
+					showList(hjResponse.getDoc());
 				}
 			}
 		}
@@ -178,6 +226,7 @@
 						R.layout.zh_item, null);
 				viewHolder.name = (TextView) convertView
 						.findViewById(R.id.name);
+				viewHolder.defaultTypeface = viewHolder.name.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -197,6 +246,11 @@
 				id = specia.getSpecialId();
 				name = specia.getSpecialName();
 			}
+			// Bold marks the caller's current selection; other rows get the typeface the layout
+			// gave them back, since a recycled row may have been bold before.
+			viewHolder.name.setTypeface(isSelectedItem(data.get(position))
+					? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+					: viewHolder.defaultTypeface);
 			// The listener is reattached on every bind so a recycled row returns the entry at its
 			// current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -229,5 +283,6 @@
 
 	class ViewHolder {
 		private TextView name;
+		private Typeface defaultTypeface;
 	}
 }
